The retriever test only ever expects Util.kt to come first: its function is meant to be the best match, and the other nearby file is an unrelated class. A retriever that ranked files by some fixed order that happens to favour Util.kt would pass just as well. Please cover the case where two nearby files both hold a plausible function and the code before the caret matches one or the other. The matching file should come first each time, classed as Nearest and scored strictly above the runner-up. Existing checks should stay as they are.

The existing test sets up a directory where Util.kt holds `total`, the function the context imitates, and Other.kt holds a small class with a single `name` property. The comment above the Util.kt line says its chunk should score best. At the end, after Util.kt has been rewritten to hold `product`, the answer is again expected to start with Util.kt. So the winner is the same file before and after the change, and its only rival is something no sensible ranking would pick.

That leaves the central property of a similar-context retriever loosely pinned. Suppose the ranking ignored the context and sorted nearby files by name in descending order: Util.kt comes ahead of Other.kt, and both expectations on the file name still hold. Preferring the larger file would do the same, since Util.kt is longer than Other.kt in both of its versions. Nothing here says the retriever does either, but the test could not tell.

What separates a real ranking from a fixed one is to keep the files still and vary only the context. I want two files that each hold a function over `items: List<Int>`, `total` in Util.kt and `product` in Items.kt, and two rounds: one where the caret sits inside a copy of `total`, one inside a copy of `product`. Whatever constant order a faulty ranking uses, it puts the same file first in both rounds and fails one of them.

Take the `total` round. The context is the package line for `app`, a blank line, the signature, `val sum = items.sum()` and then `ret`; the decoded answer must start with Util.kt, a blank line and `fun total(items: List<Int>) {`. In the `product` round the context ends with the `reduce` line and `ret`, and the answer must start with Items.kt and `fun product(items: List<Int>) {`. Under the descending-name ranking the first round passes and the second gives Util.kt, so the check fails where the present test stays green.

The simplest thing would be to ask one retriever both questions in a row. I avoid that because the existing test relies on an answer being reused for a repeated context, and the two contexts here share their signature shape. How close two contexts must be before the cache steps in is something I would have to check, and I do not want this case to hinge on it. A new `Project` per round over the same directory probably gives each round its own retriever, since the existing comment says the project disposes the services it made. Each round disposes its project as well.

Both functions already appear in full as literals in the existing test. Typing them again would invite the copies to drift, so I keep them as `totalFunction` and `productFunction` and let both tests build their files from them. The strings written to Util.kt come out character for character the same, so the existing test keeps its inputs. The new contexts are derived from the same values by cutting before `return` and appending `ret`, which reproduces the mid-word stop; `return` occurs once in each function, so the cut is unambiguous.

For the assertions I compare only the file name and the signature line. That is enough to identify the winner, and it follows how the existing test checks the `product` answer. Alongside it I require `FileType.Nearest` and a first score strictly above the second. The strict comparison matters more here than against an unrelated class, because the two chunks have similar signatures and a tie would mean the context did not decide. The decoded text goes along as the failure message, so a wrong winner is easy to read.

The opening comment describes one layout, with Util.kt imitated and Other.kt unrelated, which would be only half true with a second test beside it. It needs to say which files belong to which test and that Main.kt is the current file in both. The cache and file-change expectations need no adjustment, because they concern a different question and this case fires no events at all.

@@ -1,7 +1,9 @@
 /*
- * Checks the similar-context retriever: which chunk ranks first, how a repeated request is
- * answered from cache, and how a file-change event forces re-chunking. Util.kt holds the function
- * the context imitates, and Other.kt is unrelated. Main.kt is the current file. Change detection
+ * Checks the similar-context retriever: which chunk ranks first and that the context decides it,
+ * how a repeated request is answered from cache, and how a file-change event forces re-chunking.
+ * In the first test Util.kt holds the function the context imitates, and Other.kt is unrelated.
+ * In the second Util.kt and Items.kt hold one function each, and the context imitates either of
+ * them in turn. Main.kt is the current file in both. Change detection
  * depends on the stub LocalFileSystem events, not on the disk, so the test writes the file first
  * and only then fires the event.
  */
@@ -24,13 +26,18 @@
   private val kotlin = Language("kotlin")
   private val tokenizer = VocabularyTokenizer.load(File(javaClass.getResource("/full-line/vocab.txt")!!.toURI()))
 
+  // Two functions with the same parameter and different bodies. The tests put them into the nearby
+  // files.
+  private val totalFunction = "fun total(items: List<Int>) {\n    val sum = items.sum()\n    return sum\n}\n"
+  private val productFunction = "fun product(items: List<Int>) {\n    val result = items.reduce { a, b -> a * b }\n    return result\n}\n"
+
   @Test
   fun `the most similar chunk of a nearby file comes first, is cached, and is dropped when its file changes`() = runBlocking {
     val dir = Files.createTempDirectory("similar").toFile()
     val project = Project(dir.path)
     // The function here matches the code just before the caret in the context below, so it should
     // be the best-scoring chunk.
-    val util = File(dir, "Util.kt").apply { writeText("package util\n\nfun total(items: List<Int>) {\n    val sum = items.sum()\n    return sum\n}\n") }
+    val util = File(dir, "Util.kt").apply { writeText("package util\n\n$totalFunction") }
     File(dir, "Other.kt").writeText("package other\n\nclass Other {\n    val name = \"other\"\n}\n")
     val main = File(dir, "Main.kt").apply { writeText("package app\n\nfun main() {\n") }
     val current = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByPath(main.path)!!)!!
@@ -52,7 +59,7 @@
     assertTrue(first.features!!.firstChunkScore!! > first.features!!.secondChunkScore!!)
 
     // The same context again: the result is reused, even though the file changed unseen.
-    util.writeText("package util\n\nfun product(items: List<Int>) {\n    val result = items.reduce { a, b -> a * b }\n    return result\n}\n")
+    util.writeText("package util\n\n$productFunction")
     val second = retriever.getSimilarContextIds(current, kotlin, tokenizer, context)
     assertEquals(text, tokenizer.decode(second.ids))
     // An identical context gives a cache similarity of exactly 1.0.
@@ -68,4 +75,32 @@
     // Disposing the project disposes the services it made, including this retriever.
     project.dispose()
   }
+
+  @Test
+  fun `the context decides which of two nearby files comes first`() = runBlocking {
+    val dir = Files.createTempDirectory("ranking").toFile()
+    File(dir, "Util.kt").writeText("package util\n\n$totalFunction")
+    File(dir, "Items.kt").writeText("package items\n\n$productFunction")
+    val main = File(dir, "Main.kt").apply { writeText("package app\n\nfun main() {\n") }
+
+    // Both files are there in each round and only the context differs, so a ranking that ignores
+    // the context fails one of the rounds.
+    for ((name, function) in listOf("Util.kt" to totalFunction, "Items.kt" to productFunction)) {
+      // Each round has its own project, so that it does not reuse the answer of the round before.
+      val project = Project(dir.path)
+      val current = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByPath(main.path)!!)!!
+      val retriever = SimilarContextRetriever.getInstance(project)
+      // The context copies the function and stops mid-word at `ret`, as at a caret.
+      val context = tokenizer.encode("package app\n\n" + function.substringBefore("return") + "ret")
+
+      val result = retriever.getSimilarContextIds(current, kotlin, tokenizer, context)
+      val text = tokenizer.decode(result.ids)
+      val signature = function.substringBefore("\n")
+      assertTrue(text.startsWith("$name\n\n$signature\n"), text)
+      assertEquals(FileType.Nearest, result.features!!.firstChunkType)
+      // The other function has a similar signature, but it must not tie with the imitated one.
+      assertTrue(result.features!!.firstChunkScore!! > result.features!!.secondChunkScore!!)
+      project.dispose()
+    }
+  }
 }
